The upgrade tests prove that an interrupted download resumes only when the talk screen's automatic check starts it. A manual check from the settings screen runs the same download but is only ever tested from scratch. Whether it also picks up a half-finished package is unchecked. No test verifies that a finished download leaves no partial file behind. The resume test also stops after the first percentage, so progress that falls back or reaches 100 would go unnoticed. The settings path should resume as well, the partial file should be gone at the end, and every download should show a clean rise.

Today the suite has two download tests. The manual one starts from the settings screen with no earlier file. It checks that at least one percentage is shown, and that each later percentage is strictly above the one before it and below 100. The automatic one writes half the package under the apk's path plus ".tmp". It then lets DialogueActivity run its check for 30 seconds and goes through downloadFromDialog with serviceStarted(true). Its only progress check is that shown.get(0) is greater than 50. The manual path with a leftover partial file is never exercised, even though the service that does the download is the same one. Only the isMain extra separates the two starts, and that extra says nothing about how the file is written.

This gap matters because resume logic could easily depend on the entry point. A service that reads the .tmp only when isMain is true would pass every test here. So would a service that truncates the partial file on a manual start. I want a third test that sets up the same half-written file, clicks update_lay on the settings screen, and expects a first percentage above 50, exactly as the automatic test does.

Setting up the partial file now happens inline in the automatic test: mkdirs on the apk's parent, then Files.write of Arrays.copyOf(pkg, pkg.length / 2) to the .tmp path. Two tests need it, so I move it into a small helper next to notification(). It returns the .tmp file and keeps the comment that explains what the file stands for. I build the .tmp path from apk.getPath() in the same way so both tests agree on the name. Calling mkdirs on the .tmp file's parent is the same directory as apk.getParentFile(), so nothing about where the file lands changes.

The strict-rise loop lives inside the manual test. The automatic test never ran it, so a resumed download showing 60, 55, 80 would pass as long as 60 is above 50. I lift the loop into a helper, assertRising, and call it from all three download tests. In that helper I also test the first element against 100, which the present loop does not do: it starts at i = 1 and only bounds shown.get(i). With a list of exactly one percentage, say [100], the present manual test passes, since the loop body never runs. The new helper fails it, which matches the existing comment that the progress notification never reaches 100. With two or more values nothing changes, because strict rise already keeps the first one below the last.

The helper also fixes an awkward failure in the automatic test. If no percentage is shown there, shown.get(0) throws IndexOutOfBoundsException before any assertion speaks. With assertRising first, an empty list fails on assertFalse with the message "no percentage was shown", and the greater-than-50 check runs only when there is something to read. The manual test already asserted non-emptiness, so for it the order of checks stays the same.

The other missing check is about the staging file. downloadFromDialog ends by comparing the apk's bytes with pkg, but a service that copied the finished .tmp to the apk and left the original in place would pass. The next automatic check might then find a "partial" file the size of the whole package, and would probably send a Range request past the end. I add assertFalse on the existence of apk.getPath() + ".tmp" right after the byte comparison. This runs inside downloadFromDialog, so all three download paths get it. The fresh manual download never had a .tmp to begin with, but it probably writes through one too, so the check applies there as well. The class comment at the top describes how a download ends, so I extend it to say no .tmp is left. I also note there that an interrupted download resumes from either starting point.

I considered passing the expected starting percentage into downloadFromDialog as a parameter, so each caller would state "fresh" or "resumed". The code suggests that shape because the method already returns the list and asserts the end state. But a fresh download has no honest lower bound: its first percentage might be 0. A sentinel like -1 would read badly. Keeping the resume bound as an explicit assertTrue in the two resume tests leaves downloadFromDialog about the end state only, and leaves assertRising about the shape of the sequence.

A concrete case: suppose the package is 1000 bytes. The helper writes 500 bytes to the .tmp. The service should ask for the rest with a Range header and report percentages such as 60, 70, 80, 90. All four conditions hold for that list: it is non-empty, it rises, every value is below 100, and the first is above 50. At the end the apk holds the full 1000 bytes, equal to pkg, and the .tmp no longer exists. Had the manual start ignored the file and downloaded from zero, the list might be 10, 20 and so on, and the new test would fail on 10 > 50. Had it appended without a Range request, the byte comparison would fail.

The new test signs in the same way as the existing manual test, putting uid "1" and nickname "Ivy" before settings() is opened. That way the settings screen behaves exactly as it does for the fresh manual download. Writing the partial file before the click matters, because the service could otherwise look for it before it exists. serviceStarted(false) still checks that the isMain extra is false, so the test also confirms the download really came from the settings path and not from some automatic start. The noNewerVersion test makes no download and is untouched.

@@ -2,7 +2,8 @@
  * Exercises the upgrade path. A settings click, or the talk screen's own check, starts
  * DownloadService. Its dialog, once confirmed, downloads the package the Backend offers into
  * external storage, reports percentages in notification 0, and ends with notification 1 and an
- * install intent. offer runs before each test and fetches the same package directly, so the saved
+ * install intent, leaving no .tmp file behind. A half-written .tmp is resumed whichever check
+ * started the service. offer runs before each test and fetches the same package directly, so the saved
  * file can be compared byte for byte. serviceStarted must follow the app's request for the
  * service, and downloadFromDialog needs that service, since it waits on its progressHandler.
  */
@@ -108,6 +109,17 @@
 
 	Notification notification(int id) {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/**
+	 * An earlier download stopped half way: half the package under the .tmp name is the
+	 * interrupted download the service must pick up.
+	 */
+	File interrupted() throws Exception {
+		File tmp = new File(apk.getPath() + ".tmp");
+		tmp.getParentFile().mkdirs();
+		Files.write(tmp.toPath(), Arrays.copyOf(pkg, pkg.length / 2));
+		return tmp;
 	}
 
 	/**
@@ -150,7 +162,19 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertArrayEquals(pkg, Files.readAllBytes(apk.toPath()));
+		// The .tmp name is only for staging: once the package is whole, no partial file is left.
+		assertFalse(new File(apk.getPath() + ".tmp").exists());
 		return shown;
+	}
+
+	/** At least one percentage was shown; they rise strictly and never reach 100. */
+	static void assertRising(List<Integer> shown) {
+		assertFalse("no percentage was shown", shown.isEmpty());
+		assertTrue(shown.toString(), shown.get(0) < 100);
+		for (int i = 1; i < shown.size(); i++) {
+			// Percentages must rise strictly and never reach 100 in the progress notification.
+			assertTrue(shown.toString(), shown.get(i - 1) < shown.get(i) && shown.get(i) < 100);
+		}
 	}
 
 	@Test
@@ -159,28 +183,33 @@
 		PrefsUtils.putString("nickname", "Ivy");
 		settings().findViewById(R.id.update_lay).performClick();
 		List<Integer> shown = downloadFromDialog(serviceStarted(false));
-		assertFalse(shown.isEmpty());
-		for (int i = 1; i < shown.size(); i++) {
-			// Percentages must rise strictly and never reach 100 in the progress notification.
-			assertTrue(shown.toString(), shown.get(i - 1) < shown.get(i) && shown.get(i) < 100);
-		}
+		assertRising(shown);
 	}
 
 	@Test
 	public void automaticCheckOnTheTalkScreenResumesAnInterruptedDownload() throws Exception {
 		signIn(team(me("Jon")), "Jon");
-		// an earlier download stopped half way
-		apk.getParentFile().mkdirs();
-		// Half the package under the .tmp name is the interrupted download the service must pick
-		// up.
-		Files.write(new File(apk.getPath() + ".tmp").toPath(), Arrays.copyOf(pkg, pkg.length / 2));
+		interrupted();
 		Robolectric.buildActivity(DialogueActivity.class).setup();
 		// The talk screen's automatic check gets 30 s of looper time to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		// the rest comes with Range: the file ends whole, the progress goes on from half way
 		List<Integer> shown = downloadFromDialog(serviceStarted(true));
+		assertRising(shown);
 		// Because the download resumes from half way, the first percentage shown is already above
 		// 50.
+		assertTrue(shown.toString(), shown.get(0) > 50);
+	}
+
+	@Test
+	public void manualCheckAlsoResumesAnInterruptedDownload() throws Exception {
+		PrefsUtils.putString("uid", "1");
+		PrefsUtils.putString("nickname", "Ivy");
+		interrupted();
+		settings().findViewById(R.id.update_lay).performClick();
+		// The settings start resumes like the automatic one: the first percentage is above 50.
+		List<Integer> shown = downloadFromDialog(serviceStarted(false));
+		assertRising(shown);
 		assertTrue(shown.toString(), shown.get(0) > 50);
 	}
 
